A screen that depends on a stored setting has no way to learn that the setting has changed. It has to keep its own copy and read the store again at some convenient moment, as the home screen does with the scale device, so it can show stale state until then. Let callers ask to be told on the main thread when the value under a given key changes, and let them stop being told. This must keep working when the store moves to another preferences file. Existing reads, writes and stored data stay as they are.

The store only answers questions. A write such as `prefs().edit().remove(key).apply()` changes the in-memory value at once and then tells nobody. PosHomeActivity compares a field of its own with `Remember.getInt("weightDevice", 0)`, while ScaleHelper writes 2 under that same key. The home screen therefore finds out only when it next runs that comparison, and any other screen that depends on a setting has to invent the same trick.

The platform already offers change callbacks on `SharedPreferences`, so I do not need to detect changes myself. What stops callers from using them is that `sPreferences` is private, and simply exposing it would not be enough. `init` assigns a new object to that field, and the automatic lookup assigns another whenever `application != sAutoApplication`. A listener that a caller attached to the earlier object would stay there and go silent after the switch, with no error to reveal it.

So the registrations belong in this class, keyed by setting name, and only one platform listener of our own is attached to whichever file is current. Both assignments to `sPreferences` go through a small `switchTo` helper that detaches that dispatcher from the old object, attaches it to the new one and then stores the reference. Callers register once and need not know which file is behind the store, or when it was chosen.

There is a trap in the platform API: `SharedPreferences` holds its listeners weakly, so an anonymous listener that nobody else references can be collected and its callbacks stop. Keeping the dispatcher in a static final field avoids that. The caller's own listeners are held strongly in the map, which makes delivery dependable but means an Activity that registers must also unregister, or it is kept alive. I say so in the comment on the registering method, because that is the one duty the feature puts on its users.

The alternative the code suggests is to call listeners directly from each putter and from `remove`. I decide against it. Every write method would need the extra call, a future one could forget it, and callbacks would run on whichever thread did the write. The platform callback arrives on the main thread, which is what a screen wants, and it also covers a write made to the same `SharedPreferences` object outside this class.

Take `weightDevice` holding 0 and a listener interested in that key. Today `Remember.putInt("weightDevice", 2)` makes the next `getInt` return 2, and nothing else happens. With the change the read still returns 2, and the listener also receives `onChanged("weightDevice")`. A listener on `no_image_model` hears nothing from that write, because the lookup is by exact key. The callback carries only the key, and the listener reads the value with the getter and fallback it already uses, so I need no typed callback for each kind of value.

Switching files needs a decision. Suppose a listener is registered before `init`, and `init` then selects another file. The listener stays in force, and the first write to the new file reaches it. The switch itself does not call it, even if the two files hold different values under that key: no value was written, and comparing two files at that point would be a different feature. A notification posted from a background write can also arrive after the switch, when it describes a file no longer in use. The dispatcher compares the object it is handed with `sPreferences` and drops such a late call.

Locking needs some care. `init` is already synchronized on the class, so registering and unregistering use the same lock. Dispatch takes it only long enough to copy the listeners for the key and then calls them outside it. A listener can therefore write a setting, or unregister itself, without disturbing the iteration or holding up other threads. The cost is that a listener removed by another one during the same round may still get that one call, which I find acceptable.

Registering does not open the preferences. It only fills the map, so a component can register before `init` has run, and the dispatcher is attached as soon as a file is chosen. Registering the same listener twice for one key has the effect of registering it once, because each key keeps a set. Writing a value equal to the stored one probably produces no callback on current Android, but the platform documentation does not promise that, so I promise nothing about it either.

Tests should pin down that a listener hears a put and a `remove` for its own key and nothing for another key, and that an unregistered one stays silent. The case most worth having registers a listener, calls `init` with a second name, writes, and expects exactly one call. A companion test should write directly to the first file after the switch and expect none. Existing callers need no change, since the signatures they use stay the same and the stored keys and values are untouched.

@@ -4,7 +4,8 @@
  * with the default name, opened from the application that reflection on
  * ActivityThread.currentApplication finds. Writes use apply, so the in-memory value changes at
  * once and the disk write happens later. Once init has run, the automatic lookup is no longer
- * used.
+ * used. Change listeners are kept in this class by key, and one dispatcher is attached to the
+ * current file, so they stay in force when another file is chosen.
  */
 package com.ellalin.android.common.store;
 
@@ -12,6 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用设置的键值存储（SharedPreferences）。
@@ -24,6 +32,22 @@
     /*未调用 init 时自动取得的 Application；它变化（如新进程、测试中新建）时重新取 SharedPreferences*/
     private static Application sAutoApplication;
     private static boolean sInitialized;
+    private static final Map<String, Set<OnChangeListener>> sListeners = new HashMap<>();
+    /*SharedPreferences 只弱引用监听器，因此用静态字段持有*/
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatch(preferences, key);
+                }
+            };
+
+    /**
+     * 某个键的值变化或被移除时，在主线程回调。
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
 
     private Remember() {
     }
@@ -31,8 +55,17 @@
     public static synchronized void init(Context context, String sharedPrefsName) {
         // Using the application context keeps the preferences from holding an Activity; calling
         // init again switches to another file.
-        sPreferences = context.getApplicationContext().getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        switchTo(context.getApplicationContext().getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE));
         sInitialized = true;
+    }
+
+    // Called with the class lock held. The switch itself notifies no listener.
+    private static void switchTo(SharedPreferences preferences) {
+        if (sPreferences != null) {
+            sPreferences.unregisterOnSharedPreferenceChangeListener(sDispatcher);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(sDispatcher);
+        sPreferences = preferences;
     }
 
     private static synchronized SharedPreferences prefs() {
@@ -47,7 +80,7 @@
             }
             if (application != sAutoApplication) {
                 sAutoApplication = application;
-                sPreferences = application.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+                switchTo(application.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE));
             }
         }
         return sPreferences;
@@ -108,4 +141,38 @@
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
+
+    /**
+     * 监听某个键的变化。监听器被强引用，不再需要时必须调用 {@link #removeOnChangeListener}。
+     */
+    public static synchronized void addOnChangeListener(String key, OnChangeListener listener) {
+        Set<OnChangeListener> listeners = sListeners.get(key);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            sListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public static synchronized void removeOnChangeListener(String key, OnChangeListener listener) {
+        Set<OnChangeListener> listeners = sListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void dispatch(SharedPreferences preferences, String key) {
+        List<OnChangeListener> targets;
+        synchronized (Remember.class) {
+            Set<OnChangeListener> listeners = sListeners.get(key);
+            // A call posted by a background write may arrive after the file was switched.
+            if (preferences != sPreferences || listeners == null) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnChangeListener listener : targets) {
+            listener.onChanged(key);
+        }
+    }
 }
